Rereading the startup policies throws away the text that is already loaded, so one failed reread leaves the user with an error and nothing to read. Policies loaded earlier should remain available during a reread and after it fails, with a message saying they are the earlier version. A cancelled reread should return to what was shown before it. Access must stay denied until a reread confirms acceptance.

Every call to `refresh` starts by denying access and then overwrites the state with a blank `StartupPolicyState()`. That suits the first load, when nothing has been read yet. However, the reader's retry action and its "重新读取" button call the same method, and by then the policies may already be loaded. They vanish as soon as the reread starts, and the generic catch then publishes a state that holds only `busy = false` and a message. A brief network failure therefore costs the user a text that was in memory a moment earlier.

I want `refresh` to remember the state it starts from and to build the loading, failed and cancelled states on it. The remembered copy always has `accepted = false`, because `allowAccess(false)` has just run and the state must not claim an acceptance that is no longer in force. A flag on `refresh` would be the alternative, but both reread actions need the same behaviour, and a first load has no policies to keep, so the state itself already distinguishes the two cases. Callers can go on calling `refresh()` without arguments.

Suppose policies with receipt "r1" are loaded and accepted, and a reread fails with an `IOException`. Under the present lines the state ends without policies and with the message "隐私政策暂时无法加载，请检查网络后重试。". Under the new lines it ends with the "r1" policies, `accepted = false`, `busy = false` and a message saying that the version read last time is being displayed. If the first load fails instead, there are no earlier policies, so the existing message is still the right one and I keep it. A successful reread replaces the whole state as it does today.

Cancellation needs its own handling. At present the catch only rethrows, which leaves the blank state in place. If I kept the policies but left `busy = true`, the reader would probably show them with acceptance blocked until another reread. Putting the remembered state back before rethrowing avoids that, and it also brings back an earlier error message when a retry is cancelled. Cancelling the very first load restores the initial state, so that case does not change. Keeping older policies available is safe for consent, because `accept` loads them again and saves the receipt only if it is unchanged since it was shown.

Tests should use a fake `load` that succeeds once and then throws, and check that the policies survive with the new message, that `accepted` is false and that the last value passed to `allowAccess` is false. A second case should suspend the reread, check that the policies are present with `busy = true`, then cancel it and expect them with `busy = false`. A third should pin the existing message for a failed first load. I also still have to check that the reader shows policies and a message side by side; it probably does, since a failed acceptance should need the same combination.

@@ -1,8 +1,10 @@
 /*
  * Gates app access on the user accepting the current startup policies and publishes progress
  * through a StateFlow. refresh loads the policies and grants access only when the stored receipt
- * matches the loaded one. accept loads the policies again and saves the receipt only if it is
- * unchanged since it was shown. Both methods hold one Mutex, so they never interleave.
+ * matches the loaded one. Until a reread succeeds, the state keeps the policies loaded before it,
+ * so a failed or cancelled reread leaves them readable. accept loads the policies again and saves
+ * the receipt only if it is unchanged since it was shown. Both methods hold one Mutex, so they
+ * never interleave.
  */
 package com.obrivex.android.platform
 
@@ -28,7 +30,10 @@
     lock.withLock {
       // Access is withdrawn before loading, so a failed or cancelled load leaves it denied.
       allowAccess(false)
-      mutable.value = StartupPolicyState()
+      // Policies that are already loaded stay in the state during a reread, but never as accepted,
+      // because access has just been withdrawn.
+      val previous = mutable.value.copy(accepted = false)
+      mutable.value = previous.copy(busy = true, message = null)
       try {
         val policies = load()
         // A null stored receipt never equals the non-null loaded receipt, so a first run stays
@@ -37,6 +42,8 @@
         mutable.value = StartupPolicyState(policies = policies, busy = false, accepted = accepted)
         allowAccess(accepted)
       } catch (error: CancellationException) {
+        // Going back to the previous state keeps a cancelled reread from leaving its policies busy.
+        mutable.value = previous
         throw error
       } catch (error: Exception) {
         // Log at most four levels of the cause chain by class name only.
@@ -44,7 +51,13 @@
           .take(4)
           .joinToString(" -> ") { it::class.simpleName ?: "" }
         println("StartupPolicy refresh failed: $chain")
-        mutable.value = StartupPolicyState(busy = false, message = "隐私政策暂时无法加载，请检查网络后重试。")
+        // The message tells the user when the policies on display come from an earlier load.
+        val message = if (previous.policies == null) {
+          "隐私政策暂时无法加载，请检查网络后重试。"
+        } else {
+          "暂时无法重新读取政策，当前显示的是上次读取的版本，请检查网络后重试。"
+        }
+        mutable.value = previous.copy(busy = false, message = message)
       }
     }
   }
